In the photo grid of the post test screen, tiles can show the wrong picture once the grid reuses its views. A tile that was the add button keeps the plus graphic behind the photo it shows next. A tile that showed a photo keeps that photo on top when it becomes the add button, and shows it in place of another photo until the new one has loaded.

Each tile should show only its own item: the plus for the add button, otherwise its own photo, or blank while that loads. Otherwise users cannot trust what they are about to post.

The adapter's getView chooses between two ways of filling a tile. For the last position holding "add_pic" it calls setBackgroundResource with R.drawable.add_pic; for anything else it hands the URL to ImageLoader.displayImage. These write to two different layers of the same ImageView, the background and the image content, and neither branch touches the layer the other one uses. On a fresh view that is fine. On a view that GridView passes back for reuse, whatever the previous item left in the other layer is still there.

Take a list that holds only "add_pic". Position 0 equals getCount() - 1, so that tile gets the plus as its background. Now a photo A goes in front, giving A at position 0 and "add_pic" at position 1. If the first view is reused for position 0, the present lines take the else branch and load A into it, but the plus background stays. It shows until A arrives, and afterwards through any area A does not cover. In the opposite direction it is worse: a view that held A and is reused for "add_pic" gets the plus as background while A is still drawn above it, so the add button looks like a second copy of A.

The obvious repair is to reset the other layer in each branch: clear the background for photos, clear the image for the plus. That leaves a gap, because a load started for a photo may still be running when its view turns into the add button, and its result could land on top of the plus, so the running load would have to be cancelled as well. I prefer to tell the grid that there are two kinds of tile. With getViewTypeCount returning 2 and getItemViewType separating the add tile from photos, GridView only offers a view back for the kind it was last used for. The plus background never reaches a photo, and no photo load ever targets the add tile.

For the same example, a list with only "add_pic" gives getItemViewType(0) as VIEW_TYPE_ADD, which is 1. After A is put in front, position 0 gives VIEW_TYPE_PHOTO, which is 0, and position 1 gives 1. The old add view is therefore not offered for A, and A gets either a new view or one that showed a photo before. getView asks getItemViewType too, so the drawing and the recycling cannot disagree about which tile is which.

Photo tiles are still reused among themselves, and there the image content needs care. displayImage probably leaves the old picture in place until the new one is ready, depending on the display options the application configures, and a failed load could then leave the wrong photo for good. I keep the URL in the ImageView's tag and clear the drawable when the tag names a different one. If a view showed A and is now bound to B, the tag A does not equal B, so the tile goes blank until B loads.

Clearing on every bind would be simpler, but a refresh of the grid binds the same items again and each visible photo could blink. When the tag matches, the picture stays and displayImage is still called as today. On a new view the tag is null, so nothing is cleared and whatever the item layout sets up remains. Comparing from the tag's side also means a null URL raises no new exception here.

The present check compares url with "add_pic" by reference, which works only because both literals are the same interned string. Since this decision now also drives recycling, I compare by content and let setView and the adapter share one constant with the unchanged value. The requirement that the entry be last stays, so an "add_pic" anywhere else is still treated as a photo URL. The comment in setView needs to mention the adapter's view types instead of getView.

A test should pin down the types first: 1 for the sole entry, then 0 and 1 once a photo precedes it. It should also bind a photo view to a second URL and check that the drawable is gone before the load finishes, and bind it again to the same URL and check that the drawable is kept.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class ActivityPostPhotoTest extends ActivityBase implements ApiManager.ResponseCallback {
+    /** Item that stands for the add button in urlList. */
+    private static final String ADD_PIC_ITEM = "add_pic";
+
+    /** View types of the photo grid. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     LoginUser loginUser;
     private EditText contentEdit;
     private LinearLayout gridContainer;
@@ -74,9 +81,9 @@
         photoGrid = (GridView) findViewById(R.id.uploadPhotosView);
         gridContainer = (LinearLayout) findViewById(R.id.gridContainer);
 
-        // The "add_pic" entry is the placeholder tile and has to stay last, because getView and
-        // PhotoItemClickListener both treat the final position as the add button.
-        urlList.add("add_pic");
+        // The "add_pic" entry is the placeholder tile and has to stay last, because the adapter's
+        // view types and PhotoItemClickListener both treat the final position as the add button.
+        urlList.add(ADD_PIC_ITEM);
         photoAdapter = new PhotoGridAdapter(context2, urlList);
 
         photoGrid.setAdapter(photoAdapter);
@@ -110,20 +117,42 @@
             v.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridWidth));
             v.setFocusable(false);
             v.setClickable(false);
-            // The placeholder drawable is used only at the last position when its item is the
-            // "add_pic" literal; every other item is loaded as an image URL through ImageLoader.
+            // The placeholder drawable is used only for the add tile; every other item is loaded
+            // as an image URL through ImageLoader. The two kinds have their own view types, so a
+            // recycled view was always used for the same kind before.
             String url = getItem(position);
             /** 如果是加号图片 */
-            if ((position == (getCount() - 1)) && (url == "add_pic")) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
                 LogUtils.e(logTag, "position == getCount() - 1, current position = " + position + ", url = " + url);
                 imageView.setBackgroundResource(R.drawable.add_pic);
             } else {
                 LogUtils.e(logTag, "position != getCount() - 1, current position = " + position + ", url = " + url);
                 v.setFocusable(false);
                 v.setFocusableInTouchMode(false);
+                // A recycled view may still hold another item's photo. Clear it, so that it is not
+                // taken for this item's photo while the load runs or after it fails.
+                Object shownUrl = imageView.getTag();
+                if (shownUrl != null && !shownUrl.equals(url)) {
+                    imageView.setImageDrawable(null);
+                }
+                imageView.setTag(url);
                 ImageLoader.getInstance().displayImage(url,imageView);
             }
             return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /** The add tile is the last position, and only when it holds the placeholder item. */
+        @Override
+        public int getItemViewType(int position) {
+            if ((position == (getCount() - 1)) && ADD_PIC_ITEM.equals(getItem(position))) {
+                return VIEW_TYPE_ADD;
+            }
+            return VIEW_TYPE_PHOTO;
         }
 
         @Override
